The roaming Koin module is one long lambda arranged by layer. The definitions of a single screen are therefore spread over the data source, mapper, repository and ViewModel sections, and anyone changing one screen has to read through the other screens' wiring. The Retrofit creation code is also written out three times, differing only in the interface. Each screen's registrations should be readable in one place, and the repetition should be gone. `roamingModule` must keep its name and keep offering the same types, with the same lifetimes and the same runtime parameters, so that callers notice nothing.

The body of `roamingModule` is grouped by layer. It starts with three network data sources, then come mappers, then repositories, then analytics and navigation, and finally the handlers and ViewModels. For the country screen, this puts `CountryNetworkDataSource` at the top, its mappers a few lines further down, `CountryRepository` after the service detail mappers, and `CountryChooseViewModel` close to the end. The main page and service detail screens are scattered in the same way.

The need comes from how such a module is maintained. When a constructor gains a dependency, I usually touch the definitions of one screen: its mapper, its repository or its ViewModel. With the present arrangement I have to pick those out from among unrelated definitions. Every parameter is a bare `get()` in most of these calls, so the surrounding lines give little help in telling which definition feeds which.

There is also literal repetition. All three data sources are written as `single<X> { get<Retrofit>().create(X::class.java) }`, so each interface name appears twice on its line. Registering one interface while creating another is a slip that the compiler would probably catch through the expected type, but there is no reason to write the name twice at all.

I want `roamingModule` to become a short list of what the feature contains, with one private extension function on `Module` for each screen. `mainPageDefinitions`, `countryDefinitions` and `serviceDetailDefinitions` each hold a data source, the mappers, a repository and a ViewModel. `successPageDefinitions` holds only its ViewModel. Analytics and navigation do not belong to one particular screen, so they go into `sharedDefinitions`.

For the data sources I use a small inline function, `networkDataSource`, with a reified type parameter. Reification is what makes `T::class.java` possible inside the helper, and it also lets Koin's `single<T>` register the definition under the concrete interface rather than under an erased type. The bound `T : Any` is needed because `::class` requires a non-null type.

One alternative is a separate Koin module for each screen, combined with `includes` or exported as a list. I reject it because `roamingModule` is public and is probably passed to Koin as a single `Module` somewhere in the application. A list would change its type, and `includes` depends on the Koin version. Extension functions on `Module` add to the very module that is being built, so the exported value stays one module of the same type.

Another alternative is Koin's constructor DSL, `factoryOf` and its relatives, which would shorten many of these lines. It also depends on the Koin version in the build, which I would have to check first. Besides, it changes how the launcher parameters reach the ViewModels, because the explicit `(launcher: ...) ->` lambdas would disappear. I prefer to keep those lambdas, since they state at the definition what the caller has to supply.

The order in which Koin sees the definitions does change. The main page definitions now come before the country ones, and the ViewModel of a screen is registered before the data source of the next screen. This is harmless, because a definition lambda runs only when its type is requested, and no type that I move is registered twice among these definitions. There is no override whose winner could depend on the order.

Take a request for `CountryNetworkDataSource` as an example. Under the present lines Koin runs `get<Retrofit>().create(CountryNetworkDataSource::class.java)` once and keeps the result as a singleton. Under the new lines, `networkDataSource<CountryNetworkDataSource>()` registers `single<CountryNetworkDataSource>` with the same lambda, because `T` is replaced by that interface at the call site. A second request returns the same object in both cases, and a graph without `Retrofit` still fails at the first request, not when the module is loaded.

As a second example, take a `RoamingMainPageViewModel` requested with `parametersOf(launcher)`. Today the lambda destructures the launcher and passes it on together with four `get()` results. The moved definition has the same lambda with the same four `get()` calls, so the caller passes exactly what it passes now. The same applies to `ServiceDetailViewModel`, and the definition of `RoamingSuccessPageViewModel` does not change; it only ends up inside its own function.

The repositories need some care when they move, because their arguments are positional and untyped. `DefaultCountryRepository` takes three `get()` values followed by `Dispatchers.IO`, and `DefaultRoamingRepository` takes five followed by `Dispatchers.IO`. I put each constructor call on one line, since a column of identical `get()` lines adds length without information, but the number and order of the arguments stay the same. Both remain `single`, registered under `CountryRepository` and `RoamingRepository`.

The comments have to move with the code they describe. The note that the service detail repository receives no dispatcher refers to "the other two repositories", which makes sense only while all three stand next to each other. I reword it to name the main page and country repositories. The note about singletons and `Dispatchers.IO` goes to the first repository that a reader meets, which is now the main page one. The remarks about the launcher parameters stay with their ViewModels.

All the new functions are private, so nothing outside gains a new entry point and `roamingModule` stays the only thing to load. The one new import is Koin's `Module` class, which the extension functions need as their receiver. Inside them, `single` and `factory` resolve as members of that receiver, and the already imported `viewModel` is an extension on the same type, so the definitions can be written as they are today.

A test should guard against the main risk of such a move, which is a definition that gets lost or a function that is never called. It could load `roamingModule` together with a `Retrofit` instance and whatever external dependencies the graph needs, and then resolve the three data sources, the three repositories and the four ViewModels, passing launchers where required. It should also check that two requests for `CountryRepository` return the same instance, while two requests for `CountryChooseEffectHandler` return different ones.

@@ -42,6 +42,7 @@
 import kz.talrevia.roaming.impl.success.RoamingSuccessPageLauncher
 import kz.talrevia.roaming.impl.success.RoamingSuccessPageViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import androidx.navigation.NavController
@@ -51,18 +52,54 @@
  * request for a network data source fails at runtime.
  */
 val roamingModule = module {
-    // data
-    single<CountryNetworkDataSource> { get<Retrofit>().create(CountryNetworkDataSource::class.java) }
-    single<RoamingNetworkDataSource> { get<Retrofit>().create(RoamingNetworkDataSource::class.java) }
-    single<ServiceDetailNetworkDataSource> { get<Retrofit>().create(ServiceDetailNetworkDataSource::class.java) }
+    mainPageDefinitions()
+    countryDefinitions()
+    serviceDetailDefinitions()
+    successPageDefinitions()
+    sharedDefinitions()
+}
+
+// Retrofit generates the implementation of T; a single instance of it serves the whole graph.
+private inline fun <reified T : Any> Module.networkDataSource() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
+private fun Module.mainPageDefinitions() {
+    networkDataSource<RoamingNetworkDataSource>()
     // Mappers are factories and carry no shared state, so each consumer gets its own new instance
     // on every get().
     factory { UserProfileResponseMapper() }
     factory { RoamingMainPageResponseMapper() }
+    // Repositories are singletons, so any cached state inside them is shared by every screen;
+    // blocking work is given Dispatchers.IO.
+    single<RoamingRepository> {
+        DefaultRoamingRepository(get(), get(), get(), get(), get(), Dispatchers.IO)
+    }
+    // The launcher has to be passed with parametersOf. A later request from the same owner returns
+    // the retained ViewModel, so any new launcher passed then is not used.
+    viewModel { (launcher: RoamingMainPageLauncher) ->
+        RoamingMainPageViewModel(launcher, get(), get(), get(), get()) }
+}
+
+private fun Module.countryDefinitions() {
+    networkDataSource<CountryNetworkDataSource>()
     // CountryModelMapper is declared on the next line, which works because Koin looks it up only
     // when this factory runs.
     factory { AvailableCountriesModelMapper(get<CountryModelMapper>()) }
     factory { CountryModelMapper() }
+    single<CountryRepository> {
+        DefaultCountryRepository(get(), get(), get(), Dispatchers.IO)
+    }
+    // A fresh handler is built for each CountryChooseViewModel that requests one.
+    factory { CountryChooseEffectHandler() }
+    factory { GetCountryActionHandler(get()) }
+    // Koin ties each ViewModel to its ViewModelStoreOwner, so the instance survives configuration
+    // changes.
+    viewModel { CountryChooseViewModel(get(), get(), get()) }
+}
+
+private fun Module.serviceDetailDefinitions() {
+    networkDataSource<ServiceDetailNetworkDataSource>()
     factory { ResourceApiModelMapper() }
     factory { ButtonSheetApiModelMapper() }
     factory { ButtonApiModelMapper() }
@@ -81,28 +118,7 @@
     factory { ShowConditionsApiModelMapper() }
     factory { StatusInfoApiModelMapper() }
 
-    // Repositories are singletons, so any cached state inside them is shared by every screen;
-    // blocking work is given Dispatchers.IO.
-    single<CountryRepository> {
-        DefaultCountryRepository(
-            get(),
-            get(),
-            get(),
-            Dispatchers.IO
-        )
-    }
-    single <RoamingRepository>{
-        DefaultRoamingRepository(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            Dispatchers.IO
-        )
-    }
-
-    // Unlike the other two repositories, this one receives no dispatcher here.
+    // Unlike the main page and country repositories, this one receives no dispatcher here.
     single <ServiceDetailRepository>{
         DefaultServiceDetailRepository(
             get(),
@@ -110,6 +126,12 @@
         )
     }
 
+    // The launcher is a runtime parameter and the other four dependencies come from the graph.
+    viewModel { (launcher: ServiceDetailLauncher) ->
+        ServiceDetailViewModel(launcher, get(), get(), get(), get()) }
+}
+
+private fun Module.sharedDefinitions() {
     // analytics
     factory { RoamingAnalytics(get()) }
 
@@ -117,20 +139,9 @@
     factory { (controller: NavController) ->
         RoamingNavigation(controller)
     }
+}
 
-    // A fresh handler is built for each CountryChooseViewModel that requests one.
-    factory { CountryChooseEffectHandler() }
-    factory { GetCountryActionHandler(get()) }
-    // Koin ties each ViewModel to its ViewModelStoreOwner, so the instance survives configuration
-    // changes.
-    viewModel { CountryChooseViewModel(get(), get(), get()) }
-    // The launcher has to be passed with parametersOf. A later request from the same owner returns
-    // the retained ViewModel, so any new launcher passed then is not used.
-    viewModel { (launcher: RoamingMainPageLauncher) ->
-        RoamingMainPageViewModel(launcher, get(), get(), get(), get()) }
-    // The launcher is a runtime parameter and the other four dependencies come from the graph.
-    viewModel { (launcher: ServiceDetailLauncher) ->
-        ServiceDetailViewModel(launcher, get(), get(), get(), get()) }
+private fun Module.successPageDefinitions() {
     // Takes only its launcher and no other dependencies from the graph.
     viewModel { (launcher: RoamingSuccessPageLauncher) ->
         RoamingSuccessPageViewModel(launcher)  }
